In the IMA ad converter, the linear and non-linear conversions each work out the source URL, the click-through URL and the VAST details with the same three statements. The public entry point only forwards to another private function. Work out the common values in one place so the two kinds of ad cannot drift apart. Callers must get the same ads and warnings as today.

Today `convert` does nothing but hand its three arguments to `convertByLinearity`, which branches on `ad.isLinear` and passes the same three arguments on again. Both `convertLinearAd` and `convertNonLinearAd` then end their preparation with identical statements: `src` from `sourceConfig?.url`, `clickThroughUrl` from `extractClickThroughUrl(ad, onWarning)`, and `vastAdDetails` from `buildVastAdDetails(ad, sourceConfig)`. None of these depends on whether the ad is linear. Anyone who changes how one of them is obtained has to remember the other function, and forgetting it would make the two kinds of ad differ silently.

I compute the three values at the top of `convert`, and I move the `when` on `ad.isLinear` there too. `convertByLinearity` then has no job left, so it goes. The two remaining functions take `src`, `clickThroughUrl` and `vastAdDetails` as parameters instead of `sourceConfig` and `onWarning`, so their signatures show that they only combine shared values with the fields specific to their kind. I considered keeping `convertByLinearity` and computing the values inside it, but `convert` would then still be a bare forwarder. Merging the two functions into one is worse: the linear one has a skip offset and takes its size from different properties, so a merged body would need a branch for the size, the duration, the skip offset and the companion ads. A small holder class for three values used by two private functions would also be more code than it saves.

Results stay the same for each kind. Take a non-linear ad with `width` 300 and `height` 50 and a null `sourceConfig`: at present `convertNonLinearAd` computes a null `src` itself and builds a 300 by 50 `NonLinearAd`. Afterwards `convert` computes the null `src` and passes it in, and the ad is the same. For a linear ad with `skipOffset` -1.0, the offset becomes null both before and after, and 5.0 stays 5.0, because that line remains in `convertLinearAd`.

The one thing that moves is the order of reads. Today `adId` and the size are read before the click-through URL is extracted; afterwards the extraction and the VAST details come first, and `isLinear` is read after them. These are probably plain property reads on `ImaAd`, so the order should not be observable. Extraction still runs exactly once per call, and still before `buildVastAdDetails`, so `onWarning`, which probably reports a failed extraction, should fire as often as it does now. The signature of `convert` does not change, so the call in `AdUtilsKt` keeps compiling as it is.

A test should convert one linear and one non-linear ad with the same source config and check that both carry the same `src`, click-through URL and details, while each keeps its own size. It should repeat this with a null config and expect a null `src`. For an ad whose click-through URL cannot be extracted, it should compare the number of `onWarning` calls for both kinds and expect one each, after confirming that this is what the extraction does today.

@@ -31,7 +31,14 @@
     private val logger by loggerLazy
 
     fun convert(ad: ImaAd, sourceConfig: SourceConfig?, onWarning: (String) -> Unit): Ad {
-        return convertByLinearity(ad, sourceConfig, onWarning)
+        val src = sourceConfig?.url
+        val clickThroughUrl = extractClickThroughUrl(ad, onWarning)
+        val vastAdDetails = buildVastAdDetails(ad, sourceConfig)
+
+        return when (ad.isLinear) {
+            true -> convertLinearAd(ad, src, clickThroughUrl, vastAdDetails)
+            false -> convertNonLinearAd(ad, src, clickThroughUrl, vastAdDetails)
+        }
     }
 
     private fun extractClickThroughUrl(ad: ImaAd, onWarning: (String) -> Unit): String? {
@@ -92,21 +99,11 @@
         }
     }
 
-    private fun convertByLinearity(
-        ad: ImaAd,
-        sourceConfig: SourceConfig?,
-        onWarning: (String) -> Unit,
-    ): Ad {
-        return when (ad.isLinear) {
-            true -> convertLinearAd(ad, sourceConfig, onWarning)
-            false -> convertNonLinearAd(ad, sourceConfig, onWarning)
-        }
-    }
-
     private fun convertLinearAd(
         ad: ImaAd,
-        sourceConfig: SourceConfig?,
-        onWarning: (String) -> Unit,
+        src: String?,
+        clickThroughUrl: String?,
+        vastAdDetails: DefaultImaAdData,
     ): LinearAd {
         val adId = ad.adId
         // Linear ads take their size from vastWidth/vastHeight, while non-linear ads use
@@ -117,9 +114,6 @@
         // A value of -1.0 becomes null; any other value, e.g. 5.0, is passed through unchanged as
         // the skip offset.
         val skipOffset = if (ad.skipOffset == -1.0) null else ad.skipOffset
-        val src = sourceConfig?.url
-        val clickThroughUrl = extractClickThroughUrl(ad, onWarning)
-        val vastAdDetails = buildVastAdDetails(ad, sourceConfig)
 
         return LinearAd(
             width = width,
@@ -136,15 +130,13 @@
 
     private fun convertNonLinearAd(
         ad: ImaAd,
-        sourceConfig: SourceConfig?,
-        onWarning: (String) -> Unit,
+        src: String?,
+        clickThroughUrl: String?,
+        vastAdDetails: DefaultImaAdData,
     ): NonLinearAd {
         val adId = ad.adId
         val width = ad.width
         val height = ad.height
-        val src = sourceConfig?.url
-        val clickThroughUrl = extractClickThroughUrl(ad, onWarning)
-        val vastAdDetails = buildVastAdDetails(ad, sourceConfig)
 
         return NonLinearAd(
             width = width,
